The cache notification check in the settings tests can pass without testing anything. The 1KB case reads notification 2 without ever calling onDestroy, even though the notification-bar test says that call has to come first. Nothing checks that a cache just above 1KB does post a notification.

The suite also runs everything against a single app, and it never reopens the screen to see whether a choice was kept. Choosing the same auto clear time twice could stack alarms without any test noticing.

These paths should be covered by checks that can fail.

The file drives the settings screen on a fake device with 1GB free and a single Browser app holding 384MB of cache. Preferences are clicked through the preference screen, list choices are picked from the latest alert dialog, and alarms are fired by hand so that the service they start can be run with runService. Most tests stop once the setting has caused one effect: an alarm, a started service or a notification.

The clearest weakness is in cacheNotificationOnlyAboveOneKilobyte. It starts ClearService with "AlarmThresholdCheck", runs it, and waits until a stopped service shows up. Then it asserts that notifications().getNotification(2) is null. The notification-bar test does the same steps, but in between its own comment says the test calls onDestroy by hand before it reads notification 2. That is probably needed because Robolectric does not drive the service through onDestroy when it stops itself, and some of the notification work happens there.

So the 1KB test reads the notification before that work could have run. Its null assertion would hold even if the service posted a notification for any amount of cache. Its comment says the cache must be above 1KB before the notification appears, yet no case ever reaches above 1KB.

My first step is to put the wait-then-destroy sequence in one place so every threshold test reads the notification the same way. I will write a helper, cacheNotificationAfter, that takes the running ClearService. It waits with idleUntil until getNextStoppedService is non-null, calls onDestroy, and returns notification 2. A second helper, runThresholdCheck, starts the service with "AlarmThresholdCheck" and passes the result of runService to the first helper.

The notification-bar test keeps firing the alarm itself. It only swaps its three manual lines for the helper and gains an assertNotNull before it reads the content text. The old comment about calling onDestroy by hand moves to describe the helper, so it stays true.

I prefer a shared helper over just adding an onDestroy call inside the 1KB test. The same three steps would otherwise appear four times across three tests, and the bug being fixed is exactly someone forgetting one of them. Both helpers declare throws Exception, because the tests that call runService and idleUntil already declare it. I cannot be sure those helpers from the test's own support code are free of checked exceptions.

With the helper in place, the 1KB test becomes two halves. In the first, Notes holds exactly 1024 bytes and runThresholdCheck must return null, now after onDestroy has run. In the second, the test builds a fresh device with the same call the test already uses, installs Notes with 1025 bytes, and expects a notification. Its contentIntent must point at NotificationProxyActivity.

The first run consumes its stopped-service entry inside idleUntil. That means the second run's idleUntil waits for its own stop and not a stale one. One byte over the limit is the tightest case that pins the comparison as strictly greater than 1024.

The second gap is that everything runs against one app. A threshold check with Browser at 384MB produces "Apps hold 384.0MB of cache. Tap to clean.", as the notification-bar test asserts. That text cannot tell a sum over all apps from the cache of the first app found.

I will add a test that installs a second app, Maps, with 128L << 20 bytes next to Browser's 384L << 20. It expects "Apps hold 512.0MB of cache. Tap to clean." Under a first-app-only bug the same input would probably print 384.0MB or 128.0MB, so the sum is the only value that passes.

The same applies to clearing. A second new test installs Maps, chooses the six hour option, fires the "AlarmRepeating" alarm, runs the service and waits for the "Cleared All Cache!" toast. It then asserts that both packages report 0 cache bytes, not just the browser.

The third gap is alarm bookkeeping. The auto clear test checks that choice 1 schedules an alarm with a 21,600,000ms interval and that choice 0 leaves none. It never asks how many alarms exist. I will add a test that first chooses 0 and records the size of alarms().getScheduledAlarms(). It then chooses 1 twice and expects exactly one alarm more than the recorded count each time, and finally chooses 0 again and expects the original count.

Counting the whole list avoids depending on how the file's own alarm lookup matches actions. It relies on alarms() returning the ShadowAlarmManager, which it probably does, since the file already calls fireAlarm on it. A second pick of the same value that schedules again with a fresh PendingIntent, instead of replacing the old one, would show up as before + 2.

The fourth gap is persistence. Every test clicks and then reads through static accessors such as isNotificationBar and isOneTapClear. None of them reopens the screen to see whether the preference widgets show the stored values.

The new test chooses six hours, turns the notification bar off and turns one-tap clear on, then calls open() again. On the new activity, the auto clear preference, cast to ListPreference, must give index 1 from findIndexOfValue(getValue()). The notification-bar checkbox must be unchecked, the one-tap checkbox must be checked, and the "AlarmRepeating" alarm must still be scheduled.

That needs an import of android.preference.ListPreference. The cast is safe as long as the key is a list preference, which is almost certainly so given that choosing it opens a dialog with items.

Finally, the one-tap test only toggles on. I will add a second click that expects isOneTapClear to be false and expects another start of WidgetMain.ACTION_STARTWIDGETSERVICE. Turning the option off should redraw the widget as surely as turning it on.

No existing assertion is dropped or loosened. The 384.0MB text, the six hour interval, the toast, the broadcast, the stopped-service check and the notification 0 checks all stay. The header comment gains one sentence on reading threshold checks after onDestroy and on reading choices back from a reopened screen.

@@ -3,7 +3,8 @@
  * cache. It checks which preferences exist and what toggling them schedules, starts, posts or
  * cancels. Preferences are clicked through the preference screen and list choices through the
  * latest dialog. Alarms are fired by hand, so the service they start can then be run with
- * runService.
+ * runService. Threshold checks are read only after onDestroy has been called by hand, and
+ * choices are also read back from a newly opened screen and checked against several apps.
  */
 package com.ixvavio.clean;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 
 import com.ixvavio.clean.stubs.DevicePackageManager;
 
@@ -58,6 +60,22 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Waits for the service to stop itself, then calls onDestroy by hand before reading
+	 * notification 2, so the result is null only if the service really posted nothing.
+	 */
+	private static Notification cacheNotificationAfter(ClearService service) throws Exception {
+		idleUntil(() -> shadowOf(app()).getNextStoppedService() != null);
+		service.onDestroy();
+		return notifications().getNotification(2);
+	}
+
+	/** Starts a threshold check by hand and returns the cache notification it leaves, or null. */
+	private static Notification runThresholdCheck() throws Exception {
+		ClearService.startWithAction(app(), "AlarmThresholdCheck");
+		return cacheNotificationAfter(runService());
+	}
+
 	@Test
 	public void settingsHoldEveryKeyAndHideTheHideOptionForTheTwoArgumentMethod() {
 		// The main screen runs before the settings screen opens. The hide option is then absent
@@ -109,6 +127,34 @@
 	}
 
 	@Test
+	public void autoClearEmptiesTheCacheOfEveryApp() throws Exception {
+		DevicePackageManager.installApp("com.example.maps", "Maps", 128L << 20);
+		SettingActivity activity = open();
+		chooseAutoClearTime(activity, 1);
+		alarms().fireAlarm(alarm("AlarmRepeating"));
+		idle();
+		runService();
+		idleUntil(() -> ShadowToast.showedToast("Cleared All Cache!"));
+		// Both apps are emptied, not only the first one found.
+		assertEquals(0, DevicePackageManager.getCacheBytes("com.example.browser"));
+		assertEquals(0, DevicePackageManager.getCacheBytes("com.example.maps"));
+	}
+
+	@Test
+	public void choosingTheSameTimeAgainKeepsOneAlarm() {
+		SettingActivity activity = open();
+		chooseAutoClearTime(activity, 0);
+		int before = alarms().getScheduledAlarms().size();
+		chooseAutoClearTime(activity, 1);
+		assertEquals(before + 1, alarms().getScheduledAlarms().size());
+		// A second pick of six hours replaces the alarm instead of adding another.
+		chooseAutoClearTime(activity, 1);
+		assertEquals(before + 1, alarms().getScheduledAlarms().size());
+		chooseAutoClearTime(activity, 0);
+		assertEquals(before, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void notificationBarSchedulesTheCheckThatPostsTheCacheNotification() throws Exception {
 		SettingActivity activity = open();
 		// The option starts out checked.
@@ -122,12 +168,10 @@
 		alarms().fireAlarm(alarm("AlarmThresholdClean"));
 		idle();
 		assertEquals("AlarmThresholdCheck", shadowOf(app()).peekNextStartedService().getAction());
-		ClearService service = runService();
-		// The test waits for the service to stop itself, then calls onDestroy by hand before
-		// reading notification 2.
-		idleUntil(() -> shadowOf(app()).getNextStoppedService() != null);
-		service.onDestroy();
-		Notification notification = notifications().getNotification(2);
+		// cacheNotificationAfter waits for the service to stop itself, then calls onDestroy by
+		// hand before reading notification 2.
+		Notification notification = cacheNotificationAfter(runService());
+		assertNotNull(notification);
 		// 384.0MB is the single app's cache.
 		assertEquals("Apps hold 384.0MB of cache. Tap to clean.",
 				shadowOf(notification).getContentText().toString());
@@ -141,12 +185,27 @@
 		// newDevice replaces the device from the @Before step, so Notes with 1024 bytes is the
 		// only app.
 		DevicePackageManager.installApp("com.example.notes", "Notes", 1024);
-		ClearService.startWithAction(app(), "AlarmThresholdCheck");
-		runService();
-		idleUntil(() -> shadowOf(app()).getNextStoppedService() != null);
-		// Exactly 1024 bytes posts nothing, so the cache must be above 1KB before the notification
-		// appears.
-		assertNull(notifications().getNotification(2));
+		// Exactly 1024 bytes posts nothing, even once onDestroy has run, so the cache must be
+		// above 1KB before the notification appears.
+		assertNull(runThresholdCheck());
+
+		// One byte more crosses the limit, so the same check now posts the notification.
+		DevicePackageManager.newDevice(32L << 30, 1L << 30);
+		DevicePackageManager.installApp("com.example.notes", "Notes", 1025);
+		Notification notification = runThresholdCheck();
+		assertNotNull(notification);
+		assertEquals(NotificationProxyActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void cacheNotificationAddsUpEveryApp() throws Exception {
+		DevicePackageManager.installApp("com.example.maps", "Maps", 128L << 20);
+		// 384MB in the browser and 128MB in Maps make 512MB.
+		Notification notification = runThresholdCheck();
+		assertNotNull(notification);
+		assertEquals("Apps hold 512.0MB of cache. Tap to clean.",
+				shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -168,6 +227,11 @@
 		assertTrue(SettingActivity.isOneTapClear(activity));
 		// Toggling one-tap clear also starts the widget service, so the widget is redrawn.
 		assertEquals(WidgetMain.ACTION_STARTWIDGETSERVICE, shadowOf(app()).getNextStartedService().getAction());
+
+		// Turning it off again redraws the widget as well.
+		click(activity, "widget_setting_one_tap_clear");
+		assertFalse(SettingActivity.isOneTapClear(activity));
+		assertEquals(WidgetMain.ACTION_STARTWIDGETSERVICE, shadowOf(app()).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -182,4 +246,21 @@
 		assertNull(notifications().getNotification(0));
 		assertFalse(SettingActivity.isAutoStartup(activity));
 	}
+
+	@Test
+	public void choicesSurviveReopeningTheScreen() {
+		SettingActivity activity = open();
+		chooseAutoClearTime(activity, 1);
+		click(activity, "setting_auto_notification_bar");
+		click(activity, "widget_setting_one_tap_clear");
+
+		// A newly opened screen shows the stored choices, not the defaults.
+		SettingActivity reopened = open();
+		ListPreference time = (ListPreference) reopened.findPreference("setting_auto_clear_time");
+		assertEquals(1, time.findIndexOfValue(time.getValue()));
+		assertFalse(((CheckBoxPreference) reopened.findPreference("setting_auto_notification_bar")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("widget_setting_one_tap_clear")).isChecked());
+		// The six hour alarm stays scheduled after reopening.
+		assertNotNull(alarm("AlarmRepeating"));
+	}
 }
